The test's in-app broadcast helpers each build, scope, send and idle their intent separately, and the lost-network case repeats the send-and-idle steps again. Any change to how broadcasts are delivered has to be made in three places. The delivery steps should be written once.

Today `broadcast` and `chatFromAgent` both create a new Intent, call setPackage with the application's package name, send it through `RuntimeEnvironment.getApplication().sendBroadcast` and then idle the main looper. They differ only in the extras they attach. The third ending in the lost-network test also sends its connectivity intent and idles the looper by hand, but it does not scope it to the package. Three copies of the delivery steps mean a later tweak, such as a different idling strategy, can easily reach one helper and miss another.

I plan to split the shared work into two small helpers. The first builds an intent for an action and scopes it to the app's package. The second sends any intent and idles the main looper. `broadcast` and `chatFromAgent` then differ only in their extras, chained with putExtra, which returns the intent. I keep scoping and sending apart, rather than merging them into one send-in-app helper, because the connectivity intent is deliberately unscoped, the way the system sends it. With only the send-and-idle part in its own helper, the lost-network lambda can reuse it without gaining a package it never had.

Behaviour must stay exactly the same. `broadcast(SOCKET_HANGUP, SOCKET_HANGUP, SOCKET_HANGUP)` still yields an intent with action SOCKET_HANGUP, the app's package, one Serializable extra under SOCKET_HANGUP, and an idle after sending. putExtra is still resolved to the Serializable overload, because `extra` keeps its declared type. `chatFromAgent("agent7", "one moment")` still carries senderId "agent7", chatMsg "one moment" and event "private-chat". The Wi-Fi-disconnected intent still has no package set.

The comment that explained scoping and idling inside `broadcast` moves onto the two helpers, so it stays true. No assertion changes. Every test that relies on the receiver having run by the time a helper returns is still covered, because each path still ends in the same looper idle.

@@ -105,23 +105,28 @@
 
     /** An in-app broadcast, as ApolloService sends it. */
     private static void broadcast(String action, String extraName, java.io.Serializable extra) {
-        // Scoped to the app's own package and followed by an idle, so the screen's receiver has
-        // run by the time this returns.
-        Intent intent = new Intent(action);
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(extraName, extra);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(inApp(action).putExtra(extraName, extra));
     }
 
     private static void chatFromAgent(String sender, String text) {
         // Carries the same three extras as the service's chat broadcast: senderId, chatMsg and the
         // event name.
-        Intent intent = new Intent(AppCommonValues.SOCKET_CHAT);
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra("senderId", sender);
-        intent.putExtra("chatMsg", text);
-        intent.putExtra("event", "private-chat");
+        deliver(inApp(AppCommonValues.SOCKET_CHAT)
+                .putExtra("senderId", sender)
+                .putExtra("chatMsg", text)
+                .putExtra("event", "private-chat"));
+    }
+
+    /** An intent for the action, scoped to the app's own package as the service's broadcasts are. */
+    private static Intent inApp(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so the screen's receiver has run by the time
+     * this returns.
+     */
+    private static void deliver(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -383,8 +388,7 @@
                     Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
                     lost.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-                    RuntimeEnvironment.getApplication().sendBroadcast(lost);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    deliver(lost);
                 });
         for (Consumer<MyGuestJoinNew> end : ends) {
             // Set again on each pass, because each end clears it.
